The firmware upgrade dialog can hang forever. Each command is written once and the next one waits for the device's answer, so a single answer lost over Bluetooth leaves the dialog on screen with its progress frozen and no message. The upgrade should recover from a lost answer by itself. If the device stays silent after several tries, the dialog should close with the existing upgrade error message. Repeated or late answers to something already confirmed must not restart the transfer, skip data or trigger extra sends. Refused commands should still be sent again promptly, as today.

The sender thread polls every 50 ms, reads the head of `listOtaCmd` and sets `writeLock` in the same synchronized block. From then on the condition `listOtaCmd.size <= 0 || writeLock` yields null on every pass until something clears the lock. Once a write has been issued, only the read listener does that, when a reply arrives. If the reply never comes, the loop spins on null and the dialog stays up with a frozen progress bar.

The existing failure counter does not help. It counts calls where `writeOta` returns false, meaning the write was not issued. A write that goes out and is never answered returns true and resets `writeFaile` to 0. So the missing piece is a deadline on the reply, not another check on the write.

The natural place for the deadline is the sender loop, because it already wakes every 50 ms and already owns the claim on the head. I considered a separate timer or handler, but that adds a second thread of control that could write frames and would have to be cancelled on every reply and on dismiss. With the check in the loop there is still exactly one writer, and `isOtaWrite` still ends everything.

Resending is consistent with how the exchange already works. The head stays queued until it is confirmed, and a zero status in byte 4 already causes the same bytes to go out again. An overdue reply can therefore claim the same head once more, with no new kind of frame and no change to the content of any frame.

Resending does create a new situation, though: a reply that was only slow arrives anyway, followed by the reply to the second copy. The present listener handles this badly. Suppose `index` is 4, so packet 5 is in flight, and a second answer for packet 4 arrives with 0x00 0x04 in bytes 2 and 3. `pageNum` is 4, which differs from `index + 1`, so the lock is released and packet 5 is written again. That produces a second answer for packet 5 while packet 6 is in flight, and the duplication can carry on to the end of the file.

With the new check, `pageNum in 1..index` is true for 4 in 1..4, so the listener returns before touching the lock. Packet 5 stays in flight and is neither skipped nor sent twice. When `index` is 0 the range is empty, so the first packet behaves as it does now. A number that is neither confirmed nor current, such as 9 while 5 is in flight, still releases the lock and causes a prompt resend.

A duplicate start reply is worse. With `index` at 4, a second reply of type -95 today removes packet 5 from the queue, sets `index` back to 0 and queues packet 1, so the transfer restarts in the middle of an upgrade the device believes is under way. Numbers cannot catch this, since that branch checks none. I need to know which kind of frame is at the head, so I keep a small step value, START, DATA or END, and the start, data and end replies are each accepted only in their own step.

The same step check covers the end of the transfer. After the last packet is confirmed the head is the end frame, and a late copy of the last data reply is then ignored because the step is END. Today it would release the lock and cause another end frame. The check also requires a non-empty queue, because a reply can arrive after the transfer has been given up and the queue cleared, and `removeAt(0)` on an empty list throws.

The step could be stored with each queued frame, which would be tidy, but `addOtaCmd` is a public function taking plain bytes and I want it to stay that way. Instead, one helper confirms the head: it drops it, records the step of the next frame, resets the timeout count and queues that frame. Doing this together under the list's monitor means the step cannot drift from the head. The initial value is START, so the start frame keeps going through `addOtaCmd`.

For the deadlines I take 3 seconds for a data packet and 10 seconds for the start and end frames. The device probably prepares storage on the first and verifies the image on the last, so a short limit there would only produce needless copies. These values are judgement, not measurement, and should be checked against a real device. Four unanswered writes of the same frame end the upgrade, which is roughly 12 seconds for a data packet and 40 for the start or end frame. The count belongs to one frame, so scattered losses over a long file do not add up.

Giving up does what the 15-failure path does: show a toast, clear the queue, dismiss. I share that code and pass the message in, so the write-failure path keeps `ota_error` while silence uses `upgrade_error`, which already exists. The decision is made while holding the list's monitor, so a reply cannot advance the queue between the fourth timeout and the clearing. If the dialog has been dismissed during the sleep, the claim returns null, so no error toast follows a closed dialog.

One race remains harmless. The frame is written outside the synchronized block, so a slow reply can confirm it just as a second copy is being written. The next frame is then queued normally, and the answer to the extra copy falls under the checks above. If that second write is not issued, the lock is released as before and the 15-failure counter applies.

Two limits are worth stating. A device that keeps answering with a zero status is still retried without end, as now, because it is not silent; how it answers a packet it has already stored needs checking on hardware. And if only the end reply is lost, the upgrade may have succeeded while the dialog reports an error. I cannot tell those apart from this side, and an error message is still better than a dialog that never closes. The fragment that opens the dialog just constructs it and calls `showDialog`, so it needs no change.

Tests should drive the listener with a controlled clock. They should pin that an unanswered packet is rewritten with identical bytes after its deadline and not before, and that four timeouts close the dialog with the error text. Others should show that a repeated start reply leaves `index` alone, that a repeated reply for a confirmed packet causes no write, that a zero status on the current packet is still resent on the next pass, and that any reply after giving up does not throw.

@@ -3,14 +3,16 @@
  * folder, or downloads it first, splits it into 16-byte packets and queues command frames built by
  * CodeHelper. A background thread started in onViewCreated writes the head of the shared queue
  * through BleHelper and then waits. The read listener removes that head only when a matching reply
- * arrives and queues the next frame, so at most one command is in flight. The sequence is a start
- * frame, numbered data packets, then an end frame, and dismissing the dialog ends the sender
- * thread.
+ * arrives and queues the next frame, so at most one command is in flight. When the reply is
+ * overdue the same head is written again, and after several unanswered writes the upgrade is given
+ * up; late replies to frames already confirmed are ignored. The sequence is a start frame,
+ * numbered data packets, then an end frame, and dismissing the dialog ends the sender thread.
  */
 package com.ixtania.syrobot.widget
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import cn.com.heaton.blelibrary.ble.callback.BleWriteCallback
@@ -76,11 +78,43 @@
     private var writeFaile = 0
 
     /**
-     * True while a written command awaits its reply; the sender takes no new command until the
-     * listener clears it.
+     * True while a written command awaits its reply; until the listener clears it, the sender can
+     * only write that same command again, once its reply is overdue.
      */
     @Volatile
     private var writeLock = false
+
+    /**
+     * Kinds of frame in sending order, each with the time its reply may take. The start and end
+     * frames get longer, since the device may have to prepare or check its storage.
+     */
+    private enum class OtaStep(val replyTimeoutMs: Long) {
+        START(10000L),
+        DATA(3000L),
+        END(10000L)
+    }
+
+    private companion object {
+        /**
+         * Unanswered writes of one frame after which the upgrade is given up.
+         */
+        const val MAX_REPLY_TIMEOUTS = 4
+    }
+
+    /**
+     * Kind of the frame at the head of the queue, and so the only kind of reply that may move the
+     * transfer on. Like the two fields below, it is accessed while synchronized on listOtaCmd.
+     */
+    private var otaStep = OtaStep.START
+    /**
+     * Time at which the head was last taken for writing, from SystemClock.elapsedRealtime().
+     */
+    private var sentAt = 0L
+    /**
+     * How many writes of the current head went unanswered; back to 0 for every new frame.
+     */
+    private var replyTimeouts = 0
+
     private val onReadListener = object : BleHelper.OnReadListener {
         override fun readData(type: Int, data: Any) {
             val b = type.toByte()
@@ -91,6 +125,11 @@
                 synchronized(listOtaCmd) {
                 when (b) {
                     (-95).toByte() -> {
+                        // A second reply to a resent start frame must not drop the data packet in
+                        // flight and begin again at packet 1.
+                        if (!isAwaiting(OtaStep.START)) {
+                            return
+                        }
                         writeLock = false
                         // A zero in byte 4 leaves the head queued and the lock released, so the
                         // sender writes the same frame again.
@@ -99,10 +138,9 @@
                         }
                         // The start frame is confirmed, so it is dropped and data packet 1, bytes
                         // 0 to 16, is queued.
-                        listOtaCmd.removeAt(0)
                         index = 0
                         updateProgress(index)
-                        addOtaCmd(CodeHelper.get().upgradeData(index + 1,
+                        advanceOta(OtaStep.DATA, CodeHelper.get().upgradeData(index + 1,
                                 mUpgradeDataBuf.copyOfRange(index * 16, (index + 1) * 16)))
                     }
 
@@ -112,13 +150,17 @@
                         var pageNum = ByteUtil.byte2Int(data[2]) * 256 + ByteUtil.byte2Int(data[3])
                         var pageBytes = byteArrayOf(data[2], data[3])
                         Logger.d("===回包号===" + HexUtil.bytesToHexString(pageBytes) + "::" + pageNum + "::当前包号 " + (index + 1))
+                        // Packets 1 to index are confirmed already, so this is a late reply to a
+                        // resent one. The lock stays, as the packet in flight is still unanswered.
+                        if (!isAwaiting(OtaStep.DATA) || pageNum in 1..index) {
+                            return
+                        }
                         writeLock = false
-                        // Besides a zero status, a reply whose number is not the packet in flight
-                        // is discarded and that packet is resent.
+                        // Besides a zero status, a reply with any other number that is not the
+                        // packet in flight is discarded and that packet is resent.
                         if (data[4] == 0.toByte() || pageNum != index + 1) {
                             return
                         }
-                        listOtaCmd.removeAt(0)
                         index++
                         updateProgress(index)
                         // When index reaches length, every packet is confirmed and the end frame
@@ -126,19 +168,23 @@
                         // the end of the buffer, so it may be shorter than 16 bytes.
                         if (index == length) {
                             //go end
-                            addOtaCmd(CodeHelper.get().upgradeEnd(index, lastLen))
+                            advanceOta(OtaStep.END, CodeHelper.get().upgradeEnd(index, lastLen))
                         } else if (index == length - 1) { //last packet
                             mUpgradeDataBuf.copyOfRange(index * 16, mUpgradeDataBuf.size).let { buf ->
                                 lastLen = buf.size
-                                addOtaCmd(CodeHelper.get().upgradeData(index + 1, buf))
+                                advanceOta(OtaStep.DATA, CodeHelper.get().upgradeData(index + 1, buf))
                             }
                         } else {
-                            addOtaCmd(CodeHelper.get().upgradeData(index + 1,
+                            advanceOta(OtaStep.DATA, CodeHelper.get().upgradeData(index + 1,
                                     mUpgradeDataBuf.copyOfRange(index * 16, (index + 1) * 16)))
                         }
                     }
 
                     (-93).toByte() -> {
+                        // Also covers a repeated end reply, when the queue is already empty.
+                        if (!isAwaiting(OtaStep.END)) {
+                            return
+                        }
                         writeLock = false
                         if (data[4] == 0.toByte()) {
                             return
@@ -196,16 +242,12 @@
         setCanceledOnTouchOutside(false)
 
 
-        // Sends queued commands one at a time, waiting for each reply to release the lock
+        // Sends queued commands one at a time, waiting for each reply to release the lock or to
+        // become overdue
         thread {
             while (!isOtaWrite) {
                 Thread.sleep(50)
-                val cmd = synchronized(listOtaCmd) {
-                    // The head is read, not removed, and the lock is set in the same synchronized
-                    // block, so the listener cannot change the queue between the check and the
-                    // claim.
-                    if (listOtaCmd.size <= 0 || writeLock) null else listOtaCmd.get(0).also { writeLock = true }
-                }
+                val cmd = nextOtaCmd()
                 if (cmd == null) {
                     continue
                 }
@@ -222,11 +264,7 @@
 
                         // After 15 failures in a row the queue is emptied and the dialog
                         // dismissed, which ends this loop.
-                        context.runOnUiThread {
-                            Toast.makeText(this, resources.getString(R.string.ota_error), Toast.LENGTH_SHORT).show()
-                        }
-                        synchronized(listOtaCmd) { listOtaCmd.clear() }
-                        dismiss()
+                        failOta(R.string.ota_error)
                     }
                     continue
                 }
@@ -332,6 +370,66 @@
         synchronized(listOtaCmd) { listOtaCmd.add(data) }
     }
 
+    /**
+     * True if the head of the queue is a frame of this step. The queue is empty once the upgrade
+     * has finished or been given up, and then no reply is expected at all.
+     */
+    private fun isAwaiting(step: OtaStep): Boolean {
+        return synchronized(listOtaCmd) { listOtaCmd.size > 0 && otaStep == step }
+    }
+
+    /**
+     * Drops the confirmed head and queues the frame that follows it, with a fresh timeout count.
+     */
+    private fun advanceOta(step: OtaStep, next: ByteArray) {
+        synchronized(listOtaCmd) {
+            listOtaCmd.removeAt(0)
+            otaStep = step
+            replyTimeouts = 0
+            addOtaCmd(next)
+        }
+    }
+
+    /**
+     * Takes the frame to write now, or null if there is nothing to write yet. The head is read,
+     * not removed, and the lock is set in the same synchronized block, so the listener cannot
+     * change the queue between the check and the claim.
+     */
+    private fun nextOtaCmd(): ByteArray? {
+        synchronized(listOtaCmd) {
+            if (isOtaWrite || listOtaCmd.size <= 0) {
+                return null
+            }
+            if (writeLock) {
+                if (SystemClock.elapsedRealtime() - sentAt < otaStep.replyTimeoutMs) {
+                    return null
+                }
+                // The reply is overdue: the same head is taken again, unless it has gone
+                // unanswered too often.
+                replyTimeouts++
+                if (replyTimeouts >= MAX_REPLY_TIMEOUTS) {
+                    failOta(R.string.upgrade_error)
+                    return null
+                }
+            }
+            writeLock = true
+            sentAt = SystemClock.elapsedRealtime()
+            return listOtaCmd.get(0)
+        }
+    }
+
+    /**
+     * Gives the upgrade up: shows the message, empties the queue and closes the dialog, which also
+     * ends the sender loop.
+     */
+    private fun failOta(message: Int) {
+        context.runOnUiThread {
+            Toast.makeText(this, resources.getString(message), Toast.LENGTH_SHORT).show()
+        }
+        synchronized(listOtaCmd) { listOtaCmd.clear() }
+        dismiss()
+    }
+
     fun writeOta(data: ByteArray):Boolean {
         // The listener is registered again before every write.
         BleHelper.get().setonReadListener(onReadListener)
